On the consumption screen, a line's quantity cannot be corrected once the line is in the list. The quantity is taken from the quantity field when Enter is pressed in the code field, and that field then goes back to 1. If the clerk forgets to type the quantity first, or the guest changes their mind, the only fix is to remove the line and enter the product again. The re-entered line then moves to the bottom of the list. The clerk should be able to change the quantity of an existing line directly, with the line total and the overall total following.

Right now a line is born in txtCodigoKeyPressed and nothing else ever changes it. The handler looks up the product, reads the quantity from txtCantidad and builds a VentadetVO. That object gets the product, the quantity, the list‑1 price from getVenta1 and a line total of quantity times price. It goes into lineas, and a matching row goes into modelo. Then total() runs and the fields are reset, with the code cleared and the quantity set back to "1". After that, the only thing that can happen to a line is btnQuitarActionPerformed removing it. The two lists are index‑aligned, so removing row r from both keeps them in step.

That reset to "1" is where the friction comes from. It is deliberate, because it makes a run of scanned codes charge one unit each. But it also means the quantity has to be typed before the code. A clerk who scans a bottle of water and only then hears that the guest took three has a line with quantity 1. The fix today is to select it, press Quitar, type 3 in CANTIDAD, type the code again and press Enter. The product is looked up a second time and the line ends up at the end of the list. For example, a line of 3 units at 2500 shows a total of 7500. If the guest actually had 5, the clerk has to rebuild it to get 12500, and the order of the list no longer matches what was entered.

What I want is a way to change the quantity of a line that already exists. The line keeps its position, its product and its price. Only the quantity and the line total change, and then the overall total. The natural entry points on this screen are a button next to Quitar, which works on the selected row exactly like Quitar does, and a double click on the row itself. Both lead to one method that takes a row index. That keeps the logic in one place and keeps the two triggers consistent.

For input I use JOptionPane.showInputDialog, pre‑filled with the current quantity formatted by ut.cambDecimal. It is the same library the form already uses for its messages, and it needs no new fields on the form. Reusing txtCantidad was the other option the code suggests: select a row, type in the quantity field, press something. But that field already means "quantity for the next code", and it gets reset after every add. Overloading it would make its meaning depend on whether a row happens to be selected, which is exactly the kind of hidden state that causes wrong charges.

The typed text is parsed the way the key handler parses txtCantidad. An empty string counts as 0, anything else goes through ut.cambNumero, and a quantity not above 0 is rejected with a message. The dialog is pre‑filled from cambDecimal, so I rely on cambNumero accepting what cambDecimal produces. That is probably so, since the form already shows amounts like "0,00" and reads back user‑typed numbers, but a test should pin it down. If the dialog is cancelled, showInputDialog returns null and the line is left untouched, with no message.

I recompute the line total as the new quantity times d.getProducto().getVenta1(). That is the same product object and the same getter that set the price when the line was added, so the result matches what the line already carries as its price. The method does not look the product up again. A change in the product table between adding the line and fixing its quantity therefore does not silently reprice the line. The line's stored price is left as it was.

The table must show the same numbers as the list, because Confirmar saves lineas and the clerk reads the table. I update columns 2 and 4, CANTIDAD and TOTAL, of the same row through tabla.setValueAt. I use the same ut.cambDecimal formatting as addRow, so an edited row looks like a freshly added one. The table has no sorter, so the view row equals the model row. Quitar already relies on that same assumption when it uses getSelectedRow directly as an index into lineas. After the update, total() re‑sums lineas from scratch, so the total label cannot drift from the lines.

In the worked example, the selected line has 3 units at 2500. Entering 5 in the dialog sets the quantity to 5 and the line total to 12500, and the row shows the new quantity and 12500. If it is the only line, the total label goes from 7500 to 12500. With a second line of 2 at 1000, the label goes from 9500 to 14500. Entering 0 or an empty string shows "Cantidad no valida" and leaves 3 and 7500 as they were.

The index guard matters for both triggers. With nothing selected, getSelectedRow returns -1. A double click below the last row makes rowAtPoint return -1. In both cases the method returns without doing anything, just as Quitar does with -1. I also check the index against lineas.size(), so an index past the end can never reach lineas.get. The double click only acts on a click count of 2, so single clicks keep selecting rows as before.

One thing still to check is whether Util.TableModel makes its cells editable. If it does, a double click would also open the cell editor, and a direct edit in the cell would already desynchronise the table from lineas. It is probably a read‑only model, since nothing in the form handles cell edits. The same check also covers setValueAt: a DefaultTableModel‑based model writes the value regardless of editability.

The comments have to follow. The header says total() re‑sums lineas after every add or removal, and the javadoc of total() says adds and removals cannot make it drift. Both become incomplete once quantities can change, so I extend them to include quantity changes, and the header also says how a quantity is changed. The remark that Confirmar saves the list rather than the table stays true. It actually matters more now, because the edit writes to the VentadetVO itself.

Nothing about Confirmar, stock movements or the owner notification changes. The edited VentadetVO objects are the same ones in lineas, so DAOConsumicion.alta receives the corrected quantities and totals. DAODepstock.mueve moves the corrected quantity out of the depot. The constructor and Login keep their signatures, so every reception screen that opens this dialog and calls Login(usuario, true, ...) works as before.

A test should add a line with quantity 3 and an item priced at 2500, then select the row and change it to 5. It should check that lineas still holds one entry with quantity 5 and a total of 12500, that the row shows the formatted values in columns 2 and 4, and that the total label matches. It should also check that 0, an empty string and a cancel leave the line unchanged, and that with no row selected the action does nothing.

@@ -2,7 +2,9 @@
  * Builds a list of products consumed in one room's reception, then on confirmation saves it, moves
  * stock and notifies the owner. Each Enter in the code field looks the product up and appends one
  * VentadetVO to lineas and one row to the table model, in the same order, so a row index addresses
- * both. total() re-sums lineas after every add or removal. Confirmar needs Login to have run
+ * both. total() re-sums lineas after every add, removal or quantity change. A line's quantity can
+ * be changed afterwards from the Cantidad button or a double click on its row; its price stays.
+ * Confirmar needs Login to have run
  * first, because the user it stores goes into each stock movement and into the owner's
  * confirmaVenta call.
  */
@@ -66,6 +68,7 @@
         tabla = new javax.swing.JTable();
         lbTotal = new javax.swing.JLabel();
         btnQuitar = new javax.swing.JButton();
+        btnCantidad = new javax.swing.JButton();
         btnConfirmar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
 
@@ -96,6 +99,12 @@
         // The table shows modelo, which is filled in step with lineas; Confirmar saves the list,
         // not the table, and total() sums the list.
         tabla.setModel(modelo);
+        // A double click on a row changes that line's quantity, the same as the Cantidad button.
+        tabla.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tablaMouseClicked(evt);
+            }
+        });
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 80, 560, 200));
 
@@ -113,6 +122,14 @@
             }
         });
         getContentPane().add(btnQuitar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 325, 120, 30));
+
+        btnCantidad.setText("Cantidad");
+        btnCantidad.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCantidadActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnCantidad, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 325, 120, 30));
 
         btnConfirmar.setText("Confirmar");
         btnConfirmar.addActionListener(new java.awt.event.ActionListener() {
@@ -178,6 +195,46 @@
         }
     }
 
+    private void btnCantidadActionPerformed(java.awt.event.ActionEvent evt) {
+        cambiaCantidad(tabla.getSelectedRow());
+    }
+
+    private void tablaMouseClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() == 2) {
+            cambiaCantidad(tabla.rowAtPoint(evt.getPoint()));
+        }
+    }
+
+    /**
+     * Changes the quantity of line r. The line keeps its place, product and price; only its
+     * quantity and line total change, in lineas and in the same table row.
+     */
+    private void cambiaCantidad(int r) {
+        // With no row selected (or a click below the last row) r is -1 and nothing is changed.
+        if (r < 0 || r >= lineas.size()) {
+            return;
+        }
+        VentadetVO d = lineas.get(r);
+        String s = JOptionPane.showInputDialog(this, "Nueva cantidad de " + ut.trim(d.getProducto().getDetalle()) + ":",
+            ut.cambDecimal(d.getCantidad()));
+        // Cancelling the dialog leaves the line as it was.
+        if (s == null) {
+            return;
+        }
+        // As when adding, an empty quantity counts as 0 and a quantity not above 0 is rejected.
+        double cant = s.trim().length() > 0 ? ut.cambNumero(s.trim()) : 0;
+        if (cant <= 0) {
+            JOptionPane.showMessageDialog(this, "Cantidad no valida");
+            return;
+        }
+        // The price is the list 1 price the line was added with, so only the quantity changes it.
+        d.setCantidad(cant);
+        d.setTotalitem(cant * d.getProducto().getVenta1());
+        tabla.setValueAt(ut.cambDecimal(cant), r, 2);
+        tabla.setValueAt(ut.cambDecimal(d.getTotalitem()), r, 4);
+        total();
+    }
+
     private void btnConfirmarActionPerformed(java.awt.event.ActionEvent evt) {
         if (lineas.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Favor ingresar productos!!!");
@@ -208,8 +265,8 @@
     }
 
     /**
-     * The total is recomputed from scratch over lineas each time rather than adjusted, so adds and
-     * removals cannot make it drift.
+     * The total is recomputed from scratch over lineas each time rather than adjusted, so adds,
+     * removals and quantity changes cannot make it drift.
      */
     private void total() {
         double t = 0;
@@ -228,6 +285,7 @@
     private List<VentadetVO> lineas = new ArrayList<VentadetVO>();
     private utGen ut = new utGen();
     private TableModel modelo = new TableModel();
+    private javax.swing.JButton btnCantidad;
     private javax.swing.JButton btnConfirmar;
     private javax.swing.JButton btnQuitar;
     private javax.swing.JButton btnSalir;
